Planning a round in which several squads take turns at the same places currently means one schedule call per squad and place. The caller has to calculate every time and check for double bookings. Please make it possible to plan such a rotation in one go from a start time, round length, changeover time, the squads and the stations.

Every squad should visit each station once, with no station used twice in a round. Surplus squads pause, and an empty station is a break. Reject unusable input before storing anything. Planning again should move existing items, not duplicate them. Single-item scheduling must stay as it is.

The only scheduling operation here is setScheduleItem, and it handles exactly one item: one optional squad, one list of places, one start and one planned end. The service skeleton passes a single squadId and a single placeOfDisciplineIds list to it. Anything larger has to be assembled by whoever calls it, and the most common larger thing in a multi-discipline competition is probably a rotation, where squads move from station to station at fixed intervals.

Assembling that outside is tedious and easy to get wrong. The caller has to work out each start and end and make sure that no station receives two squads in the same round. Nothing in setScheduleItem helps with that: its search looks only at items of the given squad, so a second squad on the same places at the same time is stored without comment. The need is for an operation that knows the whole plan and can therefore rule out such a clash by construction.

One rule already in the method is worth keeping for the rotation. When a squad has an item on the same places, that item receives the new times and no second one is created. For a rotation this is very valuable, because plans get recalculated when the start slips. At present the rule is tangled up with the handling of an explicit item id, whose condition is written out twice, so I cannot use it from a second place without separating it first.

I therefore pull the rule into setTimes, which takes the squad, the squad's items, the places and the two dates, and either retimes the matching item or stores a new one. A small getScheduleItems collects the items of one squad. setScheduleItem then has two clear branches: an item named by its id, which receives times and places while its squad stays, and everything else, which goes through setTimes.

That rearrangement must not alter single-item scheduling. The present loop has no break, so when several items match, the last one wins; setTimes keeps that. Places are still resolved before the squad, so a call with both ids wrong still fails on the places first. With an item id the squad is still not looked up. With no squad there is no search, only a new item, which I express by handing over an empty list of squad items.

For the rotation I add setRotationSchedule. A station is a list of place-of-discipline ids, the same shape that setScheduleItem takes for one item. A flat list of single ids would be simpler, but it could not express a station at which a squad does two disciplines in one slot, and it would tempt a caller to list those two as separate stations that different squads then occupy together.

The assignment is a modulo shift. Squad number s is at station (s + round) % n, where n is the number of stations. In a fixed round two different squads can only coincide if their numbers differ by a multiple of n, so n must be at least the number of squads. I secure that by padding the station list with empty stations until it is long enough. Over n rounds each squad passes every station exactly once.

An empty station simply yields no item. That covers the padding, and it also gives the caller a deliberate break for free. Storing an item without places would be worse: two such stations would look identical to the matching rule, and on planning again the second would overwrite the times of the first.

Take squads 11, 12 and 13, stations 31 and 32, start 10:00, rounds of 20 minutes and 5 minutes for changing. With the present lines that is six separate calls with times the caller works out. With the new lines the stations are padded to three and rounds start at 10:00, 10:25 and 10:50. Squad 11 is at 31 at 10:00 and at 32 at 10:25, then pauses. Squad 12 is at 32 at 10:00, pauses, and is at 31 at 10:50. Squad 13 pauses first, then is at 31 at 10:25 and at 32 at 10:50. Each planned end is 20 minutes after the start.

Repeating the same call with a start of 10:30 finds those six items again and moves each by half an hour. Items that the squads hold on other combinations of places are left alone, since I cannot tell whether they belong to an older rotation or were planned on purpose. The match compares the place lists as they are, so a station whose ids are given in another order probably counts as a different one, exactly as for a single item today.

Bad input has to fail before anything is stored. A missing start, a round shorter than one minute or a negative changeover makes the times meaningless. A squad listed twice would be in two places at once, and a place listed twice could host two squads at once or have its item retimed within the same run. I reject all of these with an IllegalArgumentException, because the two KnownExceptions constants used nearby are about result providers and aggregators and would mislead. All squads and places are also resolved before the first item is written, so an unknown id does not leave half a rotation behind.

One trap is the places list. A station is visited by several squads, and the id branch of setScheduleItem calls clear and addAll on an item's own list. If items shared the station's list object, changing one could change the others until they are reloaded. Each visit therefore gets its own copy. The dates are new objects each time as well, which keeps the promise that times are copied.

The times are computed on the instant, by adding milliseconds to the start. If the clocks change in the middle of a rotation, the rounds keep their real length and the wall-clock labels shift, which is what people waiting at a station need. The minute arithmetic is done in long so that large values do not overflow on the way.

Tests should pin the three-squad, two-station case completely, check that no round has a station twice, and check that a second run leaves the number of items unchanged. An empty station should produce no item, and each rejected input should store nothing. For setScheduleItem I want cases for an item id, for a squad with an existing item on the same places, and for no squad at all. Offering the rotation through the service is a separate step; the operation returns the items so that such a caller can report them.

@@ -29,13 +29,16 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Builds the parts of a competition from their SOAP info types: age classes, disciplines, discipline groups, result
- * aggregators and their inputs, discipline places and schedule items.
+ * aggregators and their inputs, discipline places and schedule items. Also plans whole rotations of squads through
+ * stations.
  */
 public class CompetitionSetupIntermediateLayer {
 
@@ -48,11 +51,24 @@
 
 	private static <T> T get(int id, Class<T> cls) throws PersistenceException {
 		return ppi().getDataBaseObjectById(new ID((long) id), cls);
+	}
+
+	/** The objects with the ids, in the order of the ids. */
+	private static <T> List<T> getAll(List<Integer> ids, Class<T> cls) throws PersistenceException {
+		List<T> objects = new ArrayList<>();
+		for (Integer id : ids)
+			objects.add(get(id, cls));
+		return objects;
 	}
 
 	/** A new Date with the calendar's instant (the caller may change the calendar afterwards); null for null. */
 	static Date toDate(XMLGregorianCalendar calendar) {
 		return calendar == null ? null : calendar.toGregorianCalendar().getTime();
+	}
+
+	/** A new Date the given number of minutes after the date. */
+	private static Date plusMinutes(Date date, long minutes) {
+		return new Date(date.getTime() + TimeUnit.MINUTES.toMillis(minutes));
 	}
 
 	private static Integer toInteger(BigInteger value) {
@@ -179,31 +195,95 @@
 		return place;
 	}
 
+	/** All schedule items of the squad. */
+	private static List<SquadScheduleItem> getScheduleItems(int squadId) throws PersistenceException {
+		List<SquadScheduleItem> items = new ArrayList<>();
+		for (SquadScheduleItem item : ppi().getScheduleItems(get(squadId, Squad.class).getCompetition()))
+			if (item.getSquad() != null && item.getSquad().getId().getSoapId() == squadId)
+				items.add(item);
+		return items;
+	}
+
+	/** Gives the times to the one of the squad's items that is on the same places; creates an item if there is none. */
+	private static SquadScheduleItem setTimes(Squad squad, List<SquadScheduleItem> squadItems, List<DisciplinePlaceDisciplineMapper> places,
+			Date start, Date plannedEnd) throws PersistenceException {
+		SquadScheduleItem item = null;
+		for (SquadScheduleItem other : squadItems)
+			if (other.getDisciplinePlace().equals(places))
+				item = other;
+		if (item != null) {
+			item.setStartTime(start);
+		} else {
+			item = new SquadScheduleItem(squad, places, start);
+			ppi().storeDatabaseObject(item);
+		}
+		item.setPlannedEnd(plannedEnd);
+		return item;
+	}
+
 	/**
 	 * Creates a schedule item on the places of disciplines, or, for a {@link ScheduleItemType} with an id, gives that
 	 * item the times and places (its squad stays). A squad's item on the same places gets the new times instead of a
 	 * second item. The times are copied, not kept.
 	 */
 	public static void setScheduleItem(ScheduleItemInfoDataType info, Integer squadId, List<Integer> placeOfDisciplineIds) throws PersistenceException {
-		List<DisciplinePlaceDisciplineMapper> places = new ArrayList<>();
-		for (Integer id : placeOfDisciplineIds)
-			places.add(get(id, DisciplinePlaceDisciplineMapper.class));
-		SquadScheduleItem item = null;
-		if (squadId != null && !(info instanceof ScheduleItemType && ((ScheduleItemType) info).getScheduleItemId() != 0))
-			for (SquadScheduleItem other : ppi().getScheduleItems(get(squadId, Squad.class).getCompetition()))
-				if (other.getSquad() != null && other.getSquad().getId().getSoapId() == squadId && other.getDisciplinePlace().equals(places))
-					item = other;
-		if (item != null) {
-			item.setStartTime(toDate(info.getTime()));
-		} else if (info instanceof ScheduleItemType && ((ScheduleItemType) info).getScheduleItemId() != 0) {
-			item = get(((ScheduleItemType) info).getScheduleItemId(), SquadScheduleItem.class);
+		List<DisciplinePlaceDisciplineMapper> places = getAll(placeOfDisciplineIds, DisciplinePlaceDisciplineMapper.class);
+		if (info instanceof ScheduleItemType && ((ScheduleItemType) info).getScheduleItemId() != 0) {
+			SquadScheduleItem item = get(((ScheduleItemType) info).getScheduleItemId(), SquadScheduleItem.class);
 			item.getDisciplinePlace().clear();
 			item.getDisciplinePlace().addAll(places);
 			item.setStartTime(toDate(info.getTime()));
+			item.setPlannedEnd(toDate(info.getPlannedEnd()));
 		} else {
-			item = new SquadScheduleItem(squadId == null ? null : get(squadId, Squad.class), places, toDate(info.getTime()));
-			ppi().storeDatabaseObject(item);
-		}
-		item.setPlannedEnd(toDate(info.getPlannedEnd()));
+			Squad squad = squadId == null ? null : get(squadId, Squad.class);
+			List<SquadScheduleItem> squadItems = squadId == null ? new ArrayList<>() : getScheduleItems(squadId);
+			setTimes(squad, squadItems, places, toDate(info.getTime()), toDate(info.getPlannedEnd()));
+		}
+	}
+
+	/**
+	 * Plans a rotation: the first squad starts at the first station, the second squad at the second one and so on, and
+	 * after each round every squad moves on to the next station, until each squad was at each station once. No station
+	 * has two squads in the same round. With more squads than stations, the surplus squads of a round pause.
+	 * <p>
+	 * A station is given by its places of disciplines; a station without places is a break. A squad's item on the same
+	 * places gets the new times instead of a second item; the squads' other items stay.
+	 *
+	 * @return the items of the rotation, squad by squad in the order of the rounds
+	 * @throws IllegalArgumentException without a start, for rounds under a minute, for a negative time between rounds
+	 *             and for squads or places given more than once; nothing is stored then
+	 */
+	public static List<SquadScheduleItem> setRotationSchedule(XMLGregorianCalendar start, int minutesPerRound, int minutesBetweenRounds,
+			List<Integer> squadIds, List<List<Integer>> stationPlaceOfDisciplineIds) throws PersistenceException {
+		if (start == null)
+			throw new IllegalArgumentException("A rotation needs a start time");
+		if (minutesPerRound < 1 || minutesBetweenRounds < 0)
+			throw new IllegalArgumentException("A rotation needs rounds of at least one minute and no negative time between them");
+		List<Integer> allPlaceIds = new ArrayList<>();
+		for (List<Integer> ids : stationPlaceOfDisciplineIds)
+			allPlaceIds.addAll(ids);
+		if (new HashSet<>(squadIds).size() != squadIds.size() || new HashSet<>(allPlaceIds).size() != allPlaceIds.size())
+			throw new IllegalArgumentException("A rotation must not contain a squad or a place more than once");
+
+		List<Squad> squads = getAll(squadIds, Squad.class);
+		List<List<DisciplinePlaceDisciplineMapper>> stations = new ArrayList<>();
+		for (List<Integer> ids : stationPlaceOfDisciplineIds)
+			stations.add(getAll(ids, DisciplinePlaceDisciplineMapper.class));
+		while (stations.size() < squads.size())
+			stations.add(new ArrayList<>());
+
+		List<SquadScheduleItem> items = new ArrayList<>();
+		for (int s = 0; s < squads.size(); s++) {
+			List<SquadScheduleItem> squadItems = getScheduleItems(squadIds.get(s));
+			for (int round = 0; round < stations.size(); round++) {
+				// a copy, because an item's places can be changed later on
+				List<DisciplinePlaceDisciplineMapper> places = new ArrayList<>(stations.get((s + round) % stations.size()));
+				if (places.isEmpty())
+					continue;
+				Date roundStart = plusMinutes(toDate(start), round * ((long) minutesPerRound + minutesBetweenRounds));
+				items.add(setTimes(squads.get(s), squadItems, places, roundStart, plusMinutes(roundStart, minutesPerRound)));
+			}
+		}
+		return items;
 	}
 }
